In the subject list, the look of a row can depend on scrolling. When the theme has no style for a subject's separator or modality label, the row keeps whatever style its recycled view last received, so it can show the colours of an unrelated subject. The same subject may therefore look different each time it comes back on screen.

A row's separator and modality label should depend only on its own subject and the theme. If a style is missing, that view should always keep its plain layout appearance. Rows whose styles all exist should look and recycle as they do now.

The fault comes from the guards in applyTheme meeting view recycling. The separator style is looked up with the subject's own style name, and setStyle is called only when the result is not null. The modality label works the same way with "_label" appended to the name. The present comment says that a missing style leaves the view's current style in place. For a freshly inflated row that is the layout's look, but for a recycled row it is whatever the previous subject applied.

Take a theme that defines "seminar" and "seminar_label" but neither "lab" nor "lab_label". A seminar subject is bound to a holder, and both the separator and the label receive the seminar styles. The holder scrolls off and is reused for a lab subject. Both lookups return null, both setStyle calls are skipped, and the lab row shows seminar styling. If the same lab subject lands on a new holder instead, it shows the plain layout look. The result depends on scroll history, which is the inconsistency I want to remove.

The obvious repair is an else branch that resets the view when the lookup returns null. I have nothing sound to reset to, though. These lines only ever call setStyle with a style from the theme, and nothing here reads back or clears a style. I could invent a default style key, but a theme that lacks "lab" might lack that key too, and a default would also change how a fresh unstyled row looks today.

RecyclerView already offers the right tool, because it reuses holders only within a view type. If a view with no style never shares a holder with a view that gets one, there is nothing to reset. A holder made for a subject without a separator style has never had setStyle called on its separator, so that separator still looks the way the layout defines it.

One view type per subject style name would work, but it is wasteful. Two styles that both exist in the theme can share holders safely, since each bind applies the new style over the old one, as happens today. Separate types would also need a registry mapping names to integers. What matters is only whether each of the two lookups succeeds, so two bit flags are enough: FLAG_NO_SEPARATOR_STYLE is 1 and FLAG_NO_LABEL_STYLE is 2. Together with TYPE_FULLY_STYLED, which is 0, they give at most four types.

With the same theme, getItemViewType returns 0 for the seminar subject and 3 for the lab subject, so the lab row can no longer take over the seminar holder. If the theme defines "lab" but not "lab_label", the lab subject gets 2. Its separator is styled on every bind, and its label stays as inflated because every holder of type 2 skips the label. I use 0 for the complete case because it is RecyclerView's default view type, so a list whose styles all exist keeps a single pool and inflates no extra rows.

The two flags have to agree with what applyTheme later does, otherwise a holder could end up in the wrong group. For that reason I put the keys in separatorStyleKey and labelStyleKey and use them both when choosing the type and when applying the styles. The key values stay the same: the plain style name, and that name followed by "_label". This does assume that the theme's contents don't change while rows are on screen. That is probably so, since the theme is passed in through the constructor.

The name and the code need no flag. Their keys are fixed, so within one adapter the style is either present for every row or absent for every row, and recycling cannot mix the two cases. Their styling stays in the bind path, where it is now.

onCreateViewHolder needs no branching, because every type inflates staff_subjects_list_row. Its second parameter is currently called position, which is misleading: RecyclerView passes the view type there. Now that the value means something, I rename it to viewType and note why it isn't used to choose a layout. The constructor is unchanged, so SubjectListParentAdapter, which passes the list, the fragment and the theme, keeps compiling and behaving as before.

The cost is two more theme lookups whenever RecyclerView asks for a type, plus a few more inflated rows when a list mixes complete and incomplete styles. The lookups are the same calls that binding already makes, so I expect them to be cheap. An item whose style changes also works: once the adapter is notified, RecyclerView asks for the type again and picks a holder of the matching type.

A test should pin down the four results of getItemViewType: 0 when both styles exist, 1 when only the separator style is missing, 2 when only the label style is missing, and 3 when both are missing. It should also check that two subjects with different but complete styles share type 0, because that keeps normal recycling intact. How easily a MooTheme with chosen styles can be built in a test still has to be checked. A scrolling check on a mixed list would then confirm that a lab row looks the same every time it returns.

@@ -3,7 +3,8 @@
  * separator shape. Each row's height is scaled by the device font scale once, when its holder is
  * created, so that larger text still fits. Styles come from the MooTheme passed in. Name and code
  * use fixed keys, while the separator and the modality label use keys built from each subject's
- * own style name.
+ * own style name. A row is recycled only among subjects that lack the same styles, so it never
+ * shows a separator or label style left behind by another subject.
  */
 package com.melralor.supportstaff.templates.list.ui
 
@@ -28,6 +29,16 @@
                               private val theme: MooTheme) :
         RecyclerView.Adapter<SubjectListChildAdapter.ViewHolder>() {
 
+    /**
+     * View types are built from flags, one for each subject style that the theme may lack. A
+     * fully styled row has no flag set and so uses the default view type of RecyclerView.
+     */
+    private companion object {
+        const val TYPE_FULLY_STYLED = 0
+        const val FLAG_NO_SEPARATOR_STYLE = 1
+        const val FLAG_NO_LABEL_STYLE = 2
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val subjectName: MooText = itemView.findViewById(R.id.subject_name)
         val subjectCode: MooText = itemView.findViewById(R.id.subject_code)
@@ -36,7 +47,9 @@
         val separator: MooShape = itemView.findViewById(R.id.separator)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Every view type uses the same layout. The type only decides which subjects may share a
+        // recycled holder, see getItemViewType.
 
         val itemView: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.staff_subjects_list_row, parent, false)
@@ -45,6 +58,24 @@
         // once, so its height does not grow on each rebind.
         addFontScale(mViewHolder)
         return mViewHolder
+    }
+
+    /**
+     * Keeps rows with a missing style apart from rows that have it. A view without a style is
+     * skipped in applyTheme, so its holder must never have been styled for another subject.
+     * Subjects whose styles all exist share one type, because each bind replaces both styles.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val spotObject: SubjectObject = mItems[position]
+        var viewType = TYPE_FULLY_STYLED
+
+        if (theme.getStyle(separatorStyleKey(spotObject)) == null)
+            viewType = viewType or FLAG_NO_SEPARATOR_STYLE
+
+        if (theme.getStyle(labelStyleKey(spotObject)) == null)
+            viewType = viewType or FLAG_NO_LABEL_STYLE
+
+        return viewType
     }
 
     override fun getItemCount(): Int {
@@ -72,11 +103,20 @@
 
     }
 
+    // Both keys are used by getItemViewType and applyTheme, which must agree on the styles that
+    // are missing.
+    private fun separatorStyleKey(subject: SubjectObject) = subject.subjectContext.style
+
+    // The modality label key is the subject's style with _label appended, so seminar becomes
+    // seminar_label.
+    private fun labelStyleKey(subject: SubjectObject) = subject.subjectContext.style + "_label"
+
     private fun applyTheme(items: SubjectObject, holder: ViewHolder) {
 
-        // Each lookup is guarded on its own, so a style missing from the theme leaves only that
-        // view's current style in place.
-        var style = theme.getStyle(items.subjectContext.style)
+        // Each lookup is guarded on its own, so a style missing from the theme affects only that
+        // view. The view then keeps its look from the layout, because getItemViewType gives the
+        // row a holder on which that view has not been styled before.
+        var style = theme.getStyle(separatorStyleKey(items))
         if (style != null) {
             holder.separator.setStyle(style)
         }
@@ -89,9 +129,7 @@
         if (style != null)
             holder.subjectCode.setStyle(style)
 
-        // The modality label key is the subject's style with _label appended, so seminar becomes
-        // seminar_label.
-        style = theme.getStyle(items.subjectContext.style + "_label")
+        style = theme.getStyle(labelStyleKey(items))
         if (style != null)
             holder.subjectModality.setStyle(style)
 
